The lookup behind the audit profile select options suggests that the submitted form values influence which profiles are offered, but they never do. Make the lookup state plainly what it depends on, and keep it in one place, so maintainers are not misled. The options offered must not change.

`getFieldData` passes `formValues` to `getProcessProfiles`, which never reads it. The process actually comes from `definition.getFormProperties()`, one call further down in `getProcess`. The signature therefore claims a dependency that does not exist, and two separate comments have to deny it. The comment in `getProcess` even explains the absence of `formValues`, which is not a parameter of that method at all.

I drop the parameter from `getProcessProfiles` and fold `getProcess` into it. Removing only the parameter would fix the signature, but it would leave a one-statement helper that serves a single step of the same lookup. With both steps in one method, a local `process` names the intermediate result, and one comment covers where the process and the journal request come from. The `formValues` parameter has to stay on `getFieldData`, because that method is an override, so I put a short comment there saying that it is deliberately not consulted.

The order of the calls matters, because either could fail. Today Java evaluates the argument `getProcess()` before `context.createCleanJournalRequest()`. Assigning `process` first keeps that order, so a failure in the process lookup still happens before a journal request is created. I add no handling for a missing process, since that would change what the field does, and `process` reaches `AuditUtil.getProcessProfiles` exactly as it was returned.

Take a form definition whose properties lead to process A. With empty `formValues`, the present lines request the profiles of A, and with `formValues` that mention process B they still request the profiles of A. The new lines do the same in both cases. A test should pin this down by calling `getFieldData` with two different `formValues` for one definition and expecting equal option lists. Both helpers are private, so no code outside the class can call them directly.

@@ -35,7 +35,9 @@
       @Override
       public final ArrayList<ViewContent> getFieldData(GetProperty formValues) {
 
-         EntryIterator entries = getProcessProfiles(formValues);
+         // The options depend only on the form definition's process, so the submitted formValues are
+         // deliberately not consulted.
+         EntryIterator entries = getProcessProfiles();
          ArrayList<ViewContent> options = new ArrayList<>();
 
          // add blank option
@@ -52,18 +54,12 @@
          return options;
       }
 
-      private final EntryIterator getProcessProfiles(GetProperty formValues) {
+      private final EntryIterator getProcessProfiles() {
 
-         // The lookup uses a fresh clean journal request from the context; formValues is passed in
-         // but not read here.
-         return AuditUtil.getProcessProfiles(getProcess(), context.createCleanJournalRequest());
-      }
-
-      private final Entry getProcess() {
-
-         // The process comes from the form definition's properties, not from the submitted form
-         // values, so formValues is not used in this lookup.
-         return AuditUtil.getProcessFromEventSetupFormPropertiesX(context, definition.getFormProperties());
+         // The process comes from the form definition's properties; its profiles are looked up with
+         // a fresh clean journal request from the context.
+         Entry process = AuditUtil.getProcessFromEventSetupFormPropertiesX(context, definition.getFormProperties());
+         return AuditUtil.getProcessProfiles(process, context.createCleanJournalRequest());
       }
    }
 
